Device rows in the search results only react to a plain tap, which reports the row position to the click listener. A long press does nothing of its own: if the finger is held and then lifted, it fires the same ordinary click. Screens that want a second action on a device, such as a quick menu or a detail peek, have nothing to hook into. Let callers optionally receive long presses on device rows, together with the device itself. They should be able to decide whether the press is consumed. Screens that never ask for this must behave exactly as they do today.

Today the adapter registers itself as the only click listener on every item row, in onCreateViewHolder. During binding it stores the row position as a boxed Integer in the itemView tag. onClick then reads that tag and hands it to mOnItemClickListener if one is set. The item views are never made long-clickable. A press held on a row therefore posts no long-press check. When the finger lifts, the view performs a normal click, and the caller sees onItemClick with the same position as a quick tap. There is no way for a screen to tell a long press from a tap.

The missing piece is a second, optional callback for long presses. It should follow the same shape the file already uses for clicks: the adapter is the view listener, the position comes from the tag, and a nullable field holds the caller's listener. Reusing that pattern keeps the adapter consistent and keeps the row-position bookkeeping in one place, the setTag(position) call in onBindViewHolder, which needs no change of behaviour.

I do not want to extend OnItemClickListener itself. The search result fragment implements it as an anonymous class with only onItemClick, and adding a method to the interface would break that code. So the long press gets its own interface, OnItemLongClickListener, with a setter next to setOnItemClickListener. The existing interface, its setter and the onClick path stay exactly as they are.

The callback returns a boolean, mirroring View.OnLongClickListener, so the caller decides whether the press is consumed. This matters because of how the platform treats a long press. If the long-click handler reports true, the view remembers that a long press happened and skips the click when the finger lifts. If it reports false, the lift still performs a click. Passing that choice through lets a screen show a menu and suppress the tap, or merely observe the long press and let the ordinary click still open the device.

The callback also receives the bound EquInfoBean next to the position. The click path only hands out an int, so every caller has to index its own copy of the list. That copy can drift from mData after updateData swaps the list in. For the new callback I can look the item up in mData at the moment of the press, which is the list the row was bound from. The callback signature is therefore onItemLongClick(View, int, EquInfoBean).

Where to register the view listener is a choice the code suggests two ways. I could call setOnLongClickListener only when a caller listener exists. But setOnItemLongClickListener may be called after some holders are already created, and those rows would then never report. I will instead always register the adapter in onCreateViewHolder, right after setOnClickListener, and have onLongClick return false when mOnItemLongClickListener is null. The row is then long-clickable, but an unhandled long press returns false. The lift still performs the click, so a screen that registers nothing gets onItemClick just as before. The platform's fallback when the handler returns false is to try a context menu. This adapter's rows probably have none registered, so that fallback should show nothing, but it is worth checking on a device.

Inside onLongClick I guard the tag rather than casting blindly as onClick does. Only item rows receive this listener, and binding always sets an Integer tag before a row is shown, so the guard should never trip in practice. It costs two lines and returns false instead of throwing if a view ever arrives untagged. I also check the position against mData.size() before calling mData.get. A stale tag, in the short window after updateData hands in a shorter list and before the rebind, then falls through as an unconsumed press instead of an IndexOutOfBoundsException.

The empty placeholder needs nothing. onCreateViewHolder returns the anonymous ViewHolder for VIEW_TYPE_EMPTY before either listener is attached, and onBindViewHolder never tags it. A long press on the "no results" row stays inert, as a tap on it already is.

Here is one example. Three devices are listed and the user holds on the row bound at position 2. Today nothing happens during the hold, and on release onItemClick(v, 2) fires. After the change, if the fragment has registered a long-click listener that returns true, that listener receives position 2 and mData.get(2) while the finger is still down, and no click fires on release. If it returns false, or no long-click listener is registered, release still produces onItemClick(v, 2), which matches the current behaviour.

A second example is an empty list. getItemCount reports 1 and getItemViewType reports VIEW_TYPE_EMPTY, so the single placeholder row is shown. Holding on it does nothing before or after the change, because that view has neither listener.

Several comments become inaccurate and need mending. The header says item rows use the adapter as click listener and describes only the onClick route. The note in onCreateViewHolder says one listener serves all rows and tells apart the clicked row. The remark at setTag says only onClick casts the tag back. Each gets reworded to cover the long press. The new field and interface get short comments in the same style as mOnItemClickListener, stating that the field stays null until set and what the return value means.

A test should pin down four cases. With no long-click listener set, onLongClick on a tagged item view returns false. With a listener set, it receives the tag position and the matching EquInfoBean, and onLongClick returns exactly what the listener returned. A tag outside the bounds of mData returns false without calling the listener. onClick is unaffected in every case and still forwards the tag to OnItemClickListener.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView of EquInfoBean devices. Each row shows a number, a title, a model, a run
  * time capped at 24 and a status icon. An empty list shows as one placeholder row: getItemCount
  * reports 1 and getItemViewType reports VIEW_TYPE_EMPTY, so onCreateViewHolder inflates empty_view
- * and onBindViewHolder skips it. Item rows use the adapter itself as click listener. Binding
- * stores each row's position in its tag, and onClick reads that tag and forwards it to the
- * registered OnItemClickListener.
+ * and onBindViewHolder skips it. Item rows use the adapter itself as click and long-click
+ * listener. Binding stores each row's position in its tag. onClick reads that tag and forwards it
+ * to the registered OnItemClickListener. onLongClick forwards the position and the bound
+ * EquInfoBean to the registered OnItemLongClickListener and reports whether it consumed the press.
  */
 package com.pelratra.cosimApp.add.adapter;
 
@@ -23,7 +24,7 @@
 
 import java.util.List;
 
-public class SearchDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
+public class SearchDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener{
 
     private List<EquInfoBean> mData;
     private Context mContext;
@@ -31,6 +32,11 @@
      * Stays null until setOnItemClickListener is called, and clicks before then are ignored.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Stays null until setOnItemLongClickListener is called. While it is null, long presses are
+     * not consumed, so lifting the finger still performs an ordinary click.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener = null;
 
         public static final int VIEW_TYPE_EMPTY = 0;
         public static final int VIEW_TYPE_ITEM = 1;
@@ -57,9 +63,11 @@
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_data_show_item, parent, false);
         MyViewHolder viewHolder = new MyViewHolder(v);
-        // One listener serves all item rows. The clicked row is told apart by the position tag set
-        // during binding.
+        // One listener serves all item rows. The clicked or long-pressed row is told apart by the
+        // position tag set during binding. The long-click listener is always attached, so a
+        // listener registered later still reaches rows that already exist.
         v.setOnClickListener(this);
+        v.setOnLongClickListener(this);
         return viewHolder;
     }
 
@@ -113,7 +121,8 @@
             // ds_5 sets the gap between the label text and its icon.
             holder1.mStatus.setCompoundDrawablePadding(mContext.getResources().getDimensionPixelOffset(R.dimen.ds_5));
 
-            // Boxed as an Integer, which onClick casts back before calling the listener.
+            // Boxed as an Integer, which onClick and onLongClick cast back before calling their
+            // listeners.
             holder1.itemView.setTag(position);
         }
 
@@ -141,6 +150,24 @@
         if (mOnItemClickListener != null){
             mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnItemLongClickListener == null){
+            return false;
+        }
+        Object tag = v.getTag();
+        // Only item rows carry a position tag; the placeholder row never gets this listener.
+        if (!(tag instanceof Integer)){
+            return false;
+        }
+        int position = (Integer) tag;
+        // A tag left over from a longer list is ignored instead of indexing past the end.
+        if (position < 0 || position >= mData.size()){
+            return false;
+        }
+        return mOnItemLongClickListener.onItemLongClick(v, position, mData.get(position));
     }
 
 
@@ -166,4 +193,17 @@
         void onItemClick(View view, int position);
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Receives long presses on item rows together with the device bound to the row. Return true
+     * to consume the press, which also keeps the row's click from firing when the finger is
+     * lifted. Return false to let the press end as an ordinary click.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position, EquInfoBean item);
+    }
+
 }
